UploadLog keeps whatever text it is given for its end time, level and start time. A value of only spaces is stored as if it were real, and a padded one keeps its padding, whether it comes from a setter or from JSON. Code that checks for null to see whether a value is set is misled.

Blank text should count as not set and read back as null. Other values should lose surrounding white space, including non-breaking and full-width spaces, but keep inner spaces. Printed and JSON output will reflect the tidied values. Calls forwarded to the hook stay as they are.

The record holds three strings, and text reaches them in two ways: through the three setters, or through fromJson, which hands the object to JSONUtils.a. Neither way looks at the text. Each setter's local body is one plain assignment, and fromJson does nothing after JSONUtils.a returns. Whatever arrives is what the record holds.

That matters because null already has a meaning here. A field nobody has assigned is null by the rules of Java, and the header comment says the getters return null when something goes wrong. So null is the natural sign for "there is no value". A string of spaces carries no more information than null does, yet it passes a null check and looks like a real level or a real time bound.

Take setLevel called with two spaces. Under the present line the field becomes those two spaces, and a caller comparing the level with null concludes that one was supplied. With the new line the text goes through clean first: the start index moves from 0 to 2, meets the end index, and the method gives null. The field then says what is true, that there is no level.

Padding is the milder form of the same problem. Suppose setStart_time receives " 2020-01-01 08:00:00 ", one space at each end, 21 characters in all. Today all 21 are stored, so an equality test or a strict date parse on that value probably fails. Afterwards start stops at 1, end stops at 20, and the 19 characters between them are stored. The space between date and time is untouched, because both loops stop at the first character that is not blank.

I could do this on the way out instead, in the getters. I prefer the way in. JSONUtils.a probably reads either the fields or the getters when it builds the JSON, and I should not depend on which one it is. If the fields themselves are clean, every reader sees the same value. Cleaning in the getters alone could leave the written JSON disagreeing with what a caller reads.

The same uncertainty applies to filling. JSONUtils.a may write the fields directly or call the setters; I would have to check its source to know. So fixing only the setters is not enough. I let fromJson tidy the three fields itself once JSONUtils.a is done. If the setters were used after all, the second pass changes nothing, since cleaning a clean value gives that value back and null stays null.

A failure partway through deserves thought too. fromJson catches any Throwable and passes it to ErrorHandler.handleError, so a caller normally carries on with whatever was filled in before the failure. If the tidying simply followed the call, an exception would skip it and leave raw text behind. I therefore put it in a finally block inside the existing try. The exception still reaches the same catch with the same handler, and the fields are tidy either way.

I considered rejecting blank input with an exception, but it does not fit. The local bodies send every Throwable to the error handler, so the caller would probably not see it, and the old value would remain in the field. Someone setting a blank level over an earlier one would go on reading the earlier level. Turning blank into null is clearer: the last call wins, and it says nothing is set.

String.trim is the obvious tool, and for ordinary spaces, tabs and line breaks it would do. It only removes characters up to the plain space, though. A non-breaking space or a full-width one, which easily slips in when a value is pasted or typed with an East Asian input method, would survive, and a level made only of such characters would still look set. So a small character test covers everything trim removes and adds the characters that Character.isWhitespace and Character.isSpaceChar recognise.

I stop at white space on purpose. I do not check that the times look like dates, that start comes before end, or that the level is one of a known set. These lines hold nothing that fixes a format for any of them, and a guess would discard values that work today. The literal text "null" also stays ordinary text, as nothing here says it should mean anything else.

The hook needs care. In each public method the forwarding branch is separate from the local body, and the cleaning sits only in the local body. When a call is forwarded, the hook receives the raw argument and decides for itself, exactly as now. The helpers do not consult the hook, and fromJson assigns the fields directly instead of calling the setters, so one outside call does not set off additional forwarded ones. That makes the header's claim about every method too broad, so it now speaks of public methods.

The helpers are private and static, and I add no field. That is deliberate: if JSONUtils.a walks the fields of the object by reflection, a new one could show up in the JSON. The names and types of the existing three stay the same, so the keys should too. The values can differ, however. A field that used to be written as blank text is now null, and how JSONUtils.a writes a null is worth confirming, though it must already cope with records whose fields were never set.

Callers who pass clean text notice nothing: for such a string both loops stop at once and the full range is returned with equal content. Callers who pass null still store null, because clean returns early. The visible difference is confined to padded and blank input, and it appears wherever the field is read, including the printed form. I know of no caller relying on padding, but a search for code that compares these values with an empty string is sensible.

Tests should pin the contract from both entrances. For each setter: null, an empty string, spaces only, a full-width space only, a padded value and a value with an inner space, each read back through its getter. Setting a real level and then a blank one should give null, not the earlier level. For fromJson, an object with padded and blank entries should read back the same way, and a case in which filling fails after one padded entry should show that entry tidied while the error still reaches the handler.

@@ -1,10 +1,15 @@
 /*
  * A plain record of three strings (end time, level and start time) that implements Jsoner, so it
- * can be filled from and written to an org.json JSONObject. Every method first reads the static
- * $ipChange hook. If the hook is set, the call goes to ipc$dispatch, passing a method-signature
- * string and an argument array that starts with this. Otherwise the local body runs inside a try
- * block that hands any Throwable to ErrorHandler.handleError. The getters, toJson and toString
- * then return null instead of throwing.
+ * can be filled from and written to an org.json JSONObject.
+ *
+ * A field is either null, meaning not set, or text without white space at its ends. The local
+ * bodies of the setters and of fromJson see to that: they strip surrounding white space and turn
+ * blank text into null. The content is not checked any further.
+ *
+ * Every public method first reads the static $ipChange hook. If the hook is set, the call goes to
+ * ipc$dispatch, passing a method-signature string and an argument array that starts with this.
+ * Otherwise the local body runs inside a try block that hands any Throwable to
+ * ErrorHandler.handleError. The getters, toJson and toString then return null instead of throwing.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -29,6 +34,34 @@
 		ReportUtil.a(-310996525);
 	}
 
+	// Returns the form in which a value is stored: without white space at either end, or null if
+	// nothing else is left. White space inside the text, such as the gap between a date and a
+	// time, is kept. Cleaning a value that is already clean gives an equal value.
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			// Empty, or made of white space only: the same as not set.
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	// Covers all that String.trim removes, and also the spaces it leaves in place, such as the
+	// non-breaking space and the full-width space.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void fromJson(JSONObject jsonObject) {
 		// The volatile hook is copied to a local once, so the check and the dispatch below use the
@@ -36,9 +69,18 @@
 		IpChange change = $ipChange;
 		if (change == null || !(change instanceof IpChange)) {
 			try {
-				// Passes the incoming object and this to JSONUtils.a with null as the third
-				// argument, then returns without a value.
-				JSONUtils.a(jsonObject, this, null);
+				try {
+					// Passes the incoming object and this to JSONUtils.a with null as the third
+					// argument.
+					JSONUtils.a(jsonObject, this, null);
+				} finally {
+					// Runs even if the call above fails partway, since the caller goes on with
+					// whatever was filled in by then. The fields are assigned directly, so the
+					// hook does not see extra setter calls.
+					this.end_time = clean(this.end_time);
+					this.level = clean(this.level);
+					this.start_time = clean(this.start_time);
+				}
 			} catch (Throwable e) {
 				try {
 					ErrorHandler.handleError(e);
@@ -120,7 +162,8 @@
 		IpChange change = $ipChange;
 		if (change == null || !(change instanceof IpChange)) {
 			try {
-				this.end_time = endTime;
+				// Blank text clears the end time instead of being kept as a bound.
+				this.end_time = clean(endTime);
 			} catch (Throwable e) {
 				try {
 					ErrorHandler.handleError(e);
@@ -137,7 +180,8 @@
 		IpChange change = $ipChange;
 		if (change == null || !(change instanceof IpChange)) {
 			try {
-				this.level = level;
+				// Blank text clears the level, so an earlier level does not linger.
+				this.level = clean(level);
 			} catch (Throwable e) {
 				try {
 					ErrorHandler.handleError(e);
@@ -154,7 +198,8 @@
 		IpChange change = $ipChange;
 		if (change == null || !(change instanceof IpChange)) {
 			try {
-				this.start_time = startTime;
+				// Blank text clears the start time instead of being kept as a bound.
+				this.start_time = clean(startTime);
 			} catch (Throwable e) {
 				try {
 					ErrorHandler.handleError(e);
